CardKt.Card takes a packed content colour and an elevation, but it ignores both. A list item that asks for a particular text colour or a raised card silently gets the material3 defaults instead.

Make a supplied content colour and a positive elevation, in dp, take effect on the card that is drawn. Existing calls pass 0L and 0.0F for these two and must look exactly as they do now, so zero has to keep meaning "not set". An unspecified colour, a negative elevation and a NaN elevation should also keep the material3 defaults. The signature must stay as it is.

CardKt.Card receives contentColor as a Long and elevation as a Float, and both carry an UNUSED_PARAMETER suppression. The body builds its colours from the container colour alone and passes no elevation to the material3 Card. The comment above the body says so openly: material3's defaults apply for those. A caller that fills in either argument therefore gets no error and no effect, which is the worst combination for an adapter whose purpose is to carry these values across.

The difficulty is telling a real value from a placeholder. The photo group item passes 0L for contentColor and 0.0F for elevation, and its card must not change. If I simply wrapped 0L in Color, the result would be fully transparent, and any text in the card that inherits its content colour would disappear. So 0L has to mean that the caller made no choice. The cost is that an explicitly transparent content colour cannot be requested through this function. I accept that, because invisible content is hardly a useful request and today it is not honoured either.

The function also receives a defaults mask, which looks like the natural source for this decision. I prefer not to read it. Nothing in these lines establishes which bit belongs to which parameter, and a wrong guess would turn the existing zeros into a transparent content colour. Deciding by the value needs no such knowledge, so changed and defaults stay unused and keep their suppressions.

For the colours I want two separate calls to CardDefaults.cardColors. When contentColor is 0L or equals Color.Unspecified, the call names only containerColor, exactly as the body does now, so material3 still derives the content colour itself. Otherwise the call names both colours. A single call with a fallback colour computed here would be shorter, but it would copy material3's own rule into this file, and the two could drift apart. Handling Color.Unspecified matters because its packed form is not zero, and today such a caller also gets the default.

Elevation follows the same pattern. A Compose Dp wraps a Float, so the argument can be read directly as dp. The test is elevation > 0f, which is false for 0.0F, for negative values and for NaN, the value behind Dp.Unspecified. All of these reach CardDefaults.cardElevation() without arguments, which is what the material3 Card uses when no elevation is given. A positive value sets only defaultElevation. The pressed and hovered levels can be left alone, because this Card overload takes no click handler and so has no interaction states of its own.

Two examples show the difference. With contentColor -4294967296L, which is opaque white in packed form, and elevation 4.0F, the present body drops both, so the card gets the derived content colour and the default elevation. Under the new code its content colour is white and its default elevation is 4.dp. With 0L and 0.0F, both versions end in cardColors with only containerColor and in the default elevation, so the photo group card is the same as before. The helpers that make these choices call composable functions in CardDefaults, so they must be @Composable themselves and be called inside the body lambda, where the colours are already built.

A test should compose the card with a probe in its content that reads LocalContentColor. It should pin white for the packed white value, and the same colour as a plain material3 Card for 0L and for the packed Color.Unspecified. For elevation, a comparison with a plain Card at 4.dp would cover the positive case, while 0.0F, -1.0F and NaN should each match a Card with no elevation argument. The comment that calls both arguments unused becomes false, so it has to change, and the KDoc should state what zero means. That convention is the one thing a caller cannot infer from the signature.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -17,25 +19,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // material3 under the names the list items (app.vault2.PhotoGroupItemContent) use, colours and
 // sizes packed.
 
 object CardKt {
-    /** Card(modifier, shape, containerColor, contentColor, elevation, border, content) in its compiled call form. */
+    /**
+     * Card(modifier, shape, containerColor, contentColor, elevation, border, content) in its compiled call form.
+     * A contentColor of 0L and an elevation of 0 count as not set and leave the choice to material3.
+     */
     @JvmStatic
     fun Card(
-        modifier: Modifier?, shape: Shape, color: Long, @Suppress("UNUSED_PARAMETER") contentColor: Long, @Suppress("UNUSED_PARAMETER") elevation: Float,
+        modifier: Modifier?, shape: Shape, color: Long, contentColor: Long, elevation: Float,
         border: BorderStroke?, content: Function3<*, *, *, *>, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) {
         // The content arrives as an untyped three-argument function, and threeArgs lets the card
         // body call it with its scope, currentComposer and zero flags.
         val block = app.ui.render.threeArgs<Any?>(content)
-        // Color(ULong) reads the packed colour back from its raw bits. contentColor, elevation and
-        // the flags are not used, so material3's defaults apply for those.
+        // contentColor and elevation reach material3 only when they are set. Their values alone
+        // decide that, so the flags are not used.
         val body: @Composable () -> Unit = {
-            Card(modifier ?: Modifier, shape, CardDefaults.cardColors(containerColor = Color(color.toULong())), border = border) {
+            Card(
+                modifier ?: Modifier,
+                shape,
+                colors = cardColors(color, contentColor),
+                elevation = cardElevation(elevation),
+                border = border,
+            ) {
                 block(this, currentComposer, 0)
             }
         }
@@ -44,6 +56,25 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The card's colours; material3 derives the content colour when it is 0L or Color.Unspecified. */
+    @Composable
+    private fun cardColors(color: Long, contentColor: Long): CardColors {
+        // Color(ULong) reads a packed colour back from its raw bits.
+        val container = Color(color.toULong())
+        val content = Color(contentColor.toULong())
+        return if (contentColor == 0L || content == Color.Unspecified) {
+            CardDefaults.cardColors(containerColor = container)
+        } else {
+            CardDefaults.cardColors(containerColor = container, contentColor = content)
+        }
+    }
+
+    /** The card's elevation in dp; zero, negative values and NaN keep material3's default. */
+    @Composable
+    private fun cardElevation(elevation: Float): CardElevation =
+        if (elevation > 0f) CardDefaults.cardElevation(defaultElevation = elevation.dp)
+        else CardDefaults.cardElevation()
 }
 
 object IconKt {
